The rotation detector only reports the total turn since the second finger went down. Listeners that rotate an object step by step have to keep the previous value and handle the jump at ±180 themselves. The detector should also report the change since the previous move.

On each ACTION_MOVE where both tracked pointers are present, `rotation` is set from `angleBetween` against the baseline captured at ACTION_POINTER_DOWN. It is therefore a total turn in -180..180, as the field's documentation says. Both known callers read it through `getRotation()` inside `onRotate`. A caller that applies incremental rotations, such as adding a step to an overlay's current angle, would have to subtract the last value itself. Doing that naively breaks whenever the total crosses the ±180 seam. If the total goes from 170 to -175, the naive step is -345 when the fingers actually turned about 15 degrees.

I want to add a per-move delta alongside the total without changing what `rotation` means. I keep a private `previousRotation` and a public `rotationDelta` with a `getRotationDelta()` getter, matching the existing public-field-plus-getter style. I don't want to reset `rotation` itself at pointer-down to get a zero starting point. That would change what `getRotation()` returns between pointer-down and the first move, and existing callers should see exactly what they see today. Deriving the delta from the two pointer positions of consecutive moves would mean storing four more coordinates. Differencing the already-folded totals is enough.

Both totals lie in -180..180, so their difference lies in -360..360. I fold it back with the same two comparisons `angleBetween` uses. `previousRotation` is cleared to 0 where the baseline is written in ACTION_POINTER_DOWN. That write happens only when both pointer indices are valid. A new second finger restarts the baseline, so the first delta afterwards equals the new total. If a move is skipped because a tracked pointer is missing, it returns before any of this, so neither `rotationDelta` nor `previousRotation` changes.

Examples: after a baseline, moves giving totals 10 and then 25 produce deltas 10 and 15. With totals 170 and then -175, the raw difference is -345, which folds to 15. A test should pin the seam case, the reset to the full total after a fresh ACTION_POINTER_DOWN, and that `getRotation()` still returns the baseline-relative total unchanged.

@@ -29,6 +29,12 @@
      * the previous move, so it is a total turn and not a per-move step.
      */
     public float rotation;
+    /**
+     * Change in rotation since the previous move, folded into -180..180. On the first move after
+     * a baseline is captured it equals rotation.
+     */
+    public float rotationDelta;
+    private float previousRotation;
     public int pointerId1 = MotionEvent.INVALID_POINTER_ID;
     public int pointerId2 = MotionEvent.INVALID_POINTER_ID;
     /**
@@ -64,6 +70,10 @@
         return rotation;
     }
 
+    public float getRotationDelta() {
+        return rotationDelta;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -86,6 +96,7 @@
                     y1 = event.getY(index1);
                     x2 = event.getX(index2);
                     y2 = event.getY(index2);
+                    previousRotation = 0f;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -103,6 +114,14 @@
                     float x2New = event.getX(event.findPointerIndex(pointerId2));
                     float y2New = event.getY(event.findPointerIndex(pointerId2));
                     rotation = angleBetween(x2, y2, x1, y1, x2New, y2New, x1New, y1New);
+                    rotationDelta = rotation - previousRotation;
+                    if(rotationDelta < -180.f) {
+                        rotationDelta += 360.0f;
+                    }
+                    if(rotationDelta > 180.f) {
+                        rotationDelta -= 360.0f;
+                    }
+                    previousRotation = rotation;
                     if(listener != null) {
                         listener.onRotate(this);
                     }
